When two threads ask for the same code map for the first time at the same moment, each parses it and each stores its own copy. The second store silently replaces the first. From then on the two callers hold different map objects for one name, and only one of them matches what the cache hands out later. Any code that relies on identity, or that adds to a map after loading it, can quietly diverge. Every load of a given name and map type should return one shared instance, including under concurrent first loads.

Each of the three loaders follows the same pattern. It takes the lock on its map and reads the entry for the name. If the entry is missing, it builds a fresh map and calls `CodeMapParser.parse` with no lock held. It then takes the lock again and calls `put`. The comment in `loadSimpleCodeMap` already admits the consequence: concurrent first calls may each parse, and the last `put` replaces earlier entries. The loser of that race is not warned. It returns its own freshly parsed map, while the cache now holds a different object.

Take two threads calling `loadReverseCodeMap("X")` on an empty cache. Both read null, both parse, and thread A stores map1 first. Then thread B's `put` overwrites it with map2. A returns map1 and B returns map2. Every later caller also gets map2, so map1 is an orphan that only A knows about. With the change, B takes the lock, finds map1 already stored, drops map2 and returns map1. A, B and every later caller then share map1.

The single-thread path must not change. On the first call for a name the cache is empty: the loader parses, stores its map and returns it. A second call finds that map under the first lock and returns it without parsing. Both steps behave exactly as they do now.

The narrow fix is to make the final store conditional. Inside the same lock, look up the name once more. If an entry appeared in the meantime, return it; otherwise store our map and return ours. The three loaders' store steps differ only in which map they use and which type they cast to, so I put this check-then-store in one private static helper. It takes the `HashMap`, the name and the candidate map, and returns whichever object ends up cached. It locks on the map passed in, which keeps the existing rule that each cache is guarded by locking on itself. Each loader then assigns the helper's result back to `map`, casting to its own type. The cast is safe because each map only ever holds one type.

I considered holding the lock across `parse` so that only one thread ever parses. That would also remove the duplicate work. However, it would block every lookup in that cache, for any name, while one slow parse runs. The header comment describes parsing outside the lock on purpose, so I keep that design. The cost is that a losing thread has sometimes done a wasted parse. That is the same cost as today, and it is bounded by the number of threads that race on one name.

I also considered `ConcurrentHashMap.putIfAbsent`. That would mean changing the declared type of three public static fields that other code may touch, and the file is written throughout against raw `HashMap` with explicit locks. A small synchronized helper gives the same first-wins rule without changing those fields.

On edge cases: an `IOException` from `parse` still propagates before the store, so a failed load caches nothing, as the existing comment says. Nulls are never stored, because every stored value is a freshly built map. So a null result from `get` inside the helper reliably means "absent". One caveat: anything that writes directly into the public maps, bypassing the loaders, now wins over a concurrent loader instead of being overwritten. That seems like the right order for a first-wins cache.

Two comments become inaccurate and need updating. The header says each loader "then stores the result under the lock again". That should now say the store happens only if no map was stored in the meantime, and otherwise the earlier map is returned. The race comment in `loadSimpleCodeMap` should say that the first stored map wins and every caller receives it, instead of saying the last put replaces earlier entries. The note about `IOException` stays as it is.

A test should pin down identity. Two sequential `loadForwardCodeMap` calls for one name must return the same object. More importantly, many threads released together that all call a loader for one uncached name must all receive one identical instance, compared by reference. That instance must also be the one found in the cache afterwards. Because the race is timing-dependent, the concurrent case should be repeated a number of times with fresh names. A test for the failure path should check that a name whose parse throws is still absent from the cache afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads named code maps once each and caches them in three static maps, one per map type, each
  * guarded by locking on the map itself. Each loader checks the cache under the lock, parses
- * outside it, then stores the result under the lock again.
+ * outside it, then stores the result under the lock again unless another thread stored a map for
+ * the same name in the meantime, in which case that earlier map is returned instead.
  */
 package unnamed;
 
@@ -19,15 +20,14 @@
         synchronized (ResourceCache.simpleMapsByName) {
             map = (SimpleCodeMap) ResourceCache.simpleMapsByName.get(name);
         }
-        // Parsing runs unlocked, so concurrent first calls for one name may each parse, with the
-        // last put replacing earlier entries; an IOException propagates and leaves nothing cached.
+        // Parsing runs unlocked, so concurrent first calls for one name may each parse; the first
+        // map stored wins and the others are discarded, so every caller gets the same instance.
+        // An IOException propagates and leaves nothing cached.
         if (map == null) {
             map = new SimpleCodeMap();
             // Every load passes ResourceLocation(17) and 0 to the parser.
             CodeMapParser.parse(name, map, new ResourceLocation(17), 0);
-            synchronized (ResourceCache.simpleMapsByName) {
-                ResourceCache.simpleMapsByName.put(name, map);
-            }
+            map = (SimpleCodeMap) storeIfAbsent(ResourceCache.simpleMapsByName, name, map);
         }
         return map;
     }
@@ -43,9 +43,7 @@
             // simple map gets none.
             map.table = new IntTable(0);
             CodeMapParser.parse(name, map, new ResourceLocation(17), 0);
-            synchronized (ResourceCache.reverseMapsByName) {
-                ResourceCache.reverseMapsByName.put(name, map);
-            }
+            map = (ReverseCodeMap) storeIfAbsent(ResourceCache.reverseMapsByName, name, map);
         }
         return map;
     }
@@ -59,11 +57,22 @@
             map = new ForwardCodeMap();
             map.table = new IntTable(0);
             CodeMapParser.parse(name, map, new ResourceLocation(17), 0);
-            synchronized (ResourceCache.forwardMapsByName) {
-                ResourceCache.forwardMapsByName.put(name, map);
-            }
+            map = (ForwardCodeMap) storeIfAbsent(ResourceCache.forwardMapsByName, name, map);
         }
         return map;
+    }
+    
+    // Stores map under name unless the cache already holds one, and returns whichever is cached,
+    // so threads that parsed the same name concurrently all end up with the first stored map.
+    private static Object storeIfAbsent(final HashMap cache, final String name, final Object map) {
+        synchronized (cache) {
+            final Object existing = cache.get(name);
+            if (existing != null) {
+                return existing;
+            }
+            cache.put(name, map);
+            return map;
+        }
     }
     
     static {
